Tapping a row in the customer detail list sometimes does nothing at all. If the row's number text has stray spaces or line breaks around it, or is empty or not a whole number, reading it fails. The failure is only printed to the log, so the user sees no dialog and gets no explanation. Numbers with surrounding whitespace should open their dialog as normal. A row whose number still cannot be read should show a short on-screen message saying why nothing opened, rather than swallowing the tap silently.

Right now the listener copies the row's texts into the screen and sets the static docMode to 2. Then it calls Integer.parseInt on listEdit5.docNo, which is the text of the no_ view taken exactly as it stands. Any NumberFormatException lands in the catch at the bottom of onItemClick, which only calls e.printStackTrace(). The comment above the parse already admits this: a number text that is not an integer throws, and no dialog opens. From the user's side the list simply ignores the tap.

This happens in two different situations. The first is a number that is fine apart from padding. parseInt does not trim, so " 12" or "12\n" throws even though the row plainly belongs to document 12. The second is a number that really is unusable, such as an empty cell or something like "A-7". The first case should just work. The second deserves a visible message, because silence looks like a frozen screen.

For the first case I trim the text when I store it into listEdit5.docNo. I trim there, not only at the parse, so the rest of the screen sees the same cleaned value that the helper lookups get. That is a change the activity will notice: docNo no longer carries surrounding whitespace. The activity probably uses docNo later when its dialogs save or look things up, and a padded key there would likely be wrong anyway, so I consider this an improvement rather than a risk. It still needs to be checked against the dialogs.

For the second case I replace the bare parseInt with a small private static helper that returns an Integer, or null when the text is empty or not an integer. It catches NumberFormatException itself. When it returns null, onItemClick shows a Toast and returns early. I considered catching NumberFormatException in the existing outer catch and showing the Toast there. But that catch also receives any failure from findViewById, getAdapter, the helper calls or the dialogs. A message about the document number would then be wrong for those. Keeping the check at the parse site keeps the message honest, and it leaves the outer catch doing exactly what it does today for every other failure.

The Toast needs a Context. I take it from view.getContext() instead of assuming what listEdit5 extends, because the tapped row's view always has one. The message text is a literal in the file's style. An empty number gets "This row has no document number", and anything else gets a message that quotes the text and says the number is not valid. The text passed in can never be null, because it comes from toString().trim().

Ordering stays as it is. The row texts, attachName and docMode = 2 are still set before the number is checked, just as they are before the parse today. So on an unreadable number the screen is left in the same state as now, minus the stack trace and plus the message. The transfer-reference branch, the from/to name logic and both dialog calls are untouched. I also rewrite the comment above the parse, because it would otherwise still claim that the exception is caught below and only printed.

Two examples. With a row number of " 12", the present lines throw in parseInt, print a trace, and open nothing. The new lines store "12", parse it to 12, and go on to getTransferRef(12) and whichever dialog that selects. With a row number of "A-7", the present lines again print a trace and open nothing. The new lines store "A-7", the helper returns null, and the user sees the invalid-number message while no dialog opens. An empty number behaves the same way as "A-7" but gets the no-document-number message.

A test should pin down the helper directly. "12" and " 12 " after trimming both give 12, while "", "A-7" and "1.5" give null. A click test should show that a padded number reaches the same dialog as an unpadded one. It should also show that an invalid number produces a Toast and calls neither showMoveDialog nor showItemDialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalmenia.inventory.R;
 import info.zalmenia.inventory.activity.Customer_Det_List_edit5;
@@ -27,7 +28,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             TextView textView = view.findViewById(R.id.no_);
-            listEdit5.docNo = textView.getText().toString();
+            // Padding around the number (spaces, line breaks) is dropped so that " 12 " reads as 12.
+            listEdit5.docNo = textView.getText().toString().trim();
 
             TextView tv1 = view.findViewById(R.id.item_name);
             listEdit5.cusNameText = tv1.getText().toString();
@@ -54,9 +56,14 @@
 
             // Static, so every instance of the screen shares this mode.
             Customer_Det_List_edit5.docMode = 2;
-            // A number text that is not an integer throws here. The exception is caught below and
-            // only printed, so no dialog opens.
-            int docNoInt = Integer.parseInt(listEdit5.docNo);
+            // A number text that is empty or not an integer opens no dialog; the user is told so
+            // instead of the tap being ignored without a word.
+            final Integer parsedDocNo = parseDocNo(listEdit5.docNo);
+            if (parsedDocNo == null) {
+                showUnreadableDocNo(view, listEdit5.docNo);
+                return;
+            }
+            int docNoInt = parsedDocNo;
             if (!listEdit5.helper.getTransferRef(docNoInt).equals("0")) {
                 listEdit5.pendingCusId = listEdit5.cusNameText;
                 listEdit5.fromCusName = listEdit5.pendingCusId;
@@ -84,4 +91,26 @@
 
     }
 
+    /**
+     * Reads the row's document number. Returns null when the text is empty or not an integer,
+     * so the caller can tell the user instead of failing silently.
+     */
+    private static Integer parseDocNo(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showUnreadableDocNo(View view, String text) {
+        String message = text.length() == 0
+                ? "This row has no document number"
+                : "Cannot open document \"" + text + "\": the number is not valid";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
